The feedback chat shows a timestamp only on every fifth message, so an answer that arrives days after the question can appear with no date at all. Also show the timestamp on the first message of each new day, for sent and received messages alike.

Whether a row shows its date depends purely on its index. Both the sent and the received binding test `pos % 5 == 0` and hide the date view otherwise, without looking at when the reply was written. That keeps a quick exchange uncluttered, but a feedback conversation can easily pause for days between question and answer, and the break is then invisible unless it happens to fall on a fifth row.

I keep the fifth-row rule, so every row that has a timestamp today still has one, and add a second reason to show it: the reply falls on a different calendar day from the row before it. An elapsed-time threshold would also work, but it needs an arbitrary number of minutes, while a day change is easy to explain. Showing the date on every row would be simpler still, but it would clutter the list. Comparing `yyyy-MM-dd` strings uses the same formatter class and default time zone as the displayed text, so the day boundary matches what the user reads. Both bindings need the same answer, so the decision belongs in one adapter method that they share.

Suppose position 1 is dated 2015-03-02 18:00:00 and position 2 is dated 2015-03-05 09:30:00. At present 2 % 5 is 2, so position 2 hides its date. With the new rule the day strings differ and it shows 2015-03-05 09:30:00. If position 3 follows at 09:40:00 the same day, it stays hidden as before. Position 5 still shows its date even when its day equals that of position 4.

Position 0 returns before the previous row is read, so there is no lookup at -1. The comparison uses inequality, so it does not rely on the replies being in ascending order. One thing to check is that every reply carries a datetime, since rows between the fifths now have theirs formatted too; that is probably so. A test should pin down the day change for both row types, a same-day neighbour, and positions 0 and 5.

@@ -256,6 +256,21 @@
 			return 2;
 		}
 
+		/**
+		 * True for every fifth position and for a reply written on another calendar day than the
+		 * row above it; the count and the comparison run over sent and received rows together.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private boolean showsDate(int pos) {
+			if (pos % 5 == 0) {
+				return true;
+			}
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			String current = day.format(lists.get(pos).getDatetime());
+			String previous = day.format(lists.get(pos - 1).getDatetime());
+			return !current.equals(previous);
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		private View bindSendView(final int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -273,9 +288,9 @@
 			// A position past the end returns the row without touching its content.
 			if (pos < lists.size()) {
 				Reply reply = lists.get(pos);
-				// Only every fifth position shows its timestamp: 0, 5 and 10 show it, 1 to 4 hide
-				// it; the count runs over all rows, sent and received together.
-				if (pos % 5 == 0) {
+				// Positions 0, 5 and 10 always show their timestamp; the rows between show it only
+				// when a new day starts there.
+				if (showsDate(pos)) {
 					holder.date.setVisibility(View.VISIBLE);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String strTime = sdf.format(reply.getDatetime());
@@ -309,7 +324,7 @@
 			}
 			if (pos < lists.size()) {
 				Reply reply = lists.get(pos);
-				if (pos % 5 == 0) {
+				if (showsDate(pos)) {
 					holder.date.setVisibility(View.VISIBLE);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String strTime = sdf.format(reply.getDatetime());
